Every touch this listener records ends up in the shared target list with an empty rectangle, so whatever consumes those targets can tell which view was touched but not where it sat on screen. Anyone analysing touches then has to look the view's position up separately, after the fact, when the layout may already have changed. I would like an opt-in way for the listener to store the touched view's on-screen bounds in each target at the moment of the touch. Listeners created the way they are today must keep recording exactly what they record now.

Right now `onTouch` builds each record as `new TouchTarget(v, new Rect())`. The rectangle is always freshly constructed and never filled in, so every target carries (0, 0, 0, 0) whatever view was hit. The view reference is kept, but a later reader cannot recover where that view was when the touch happened. The view may have scrolled, been re-laid out or been detached since. The touch pipeline is the only point where the geometry is known for certain, so the capture belongs here.

I want this to be opt-in rather than unconditional. The existing two-argument constructor is probably used wherever these listeners are installed, and something downstream may treat the empty rectangle as the normal case. Measuring the view on every touch event also costs a little, including every move event. So I add a public `recordBounds` field next to the existing public `trackingId`, following the same mutable public style, plus a three-argument constructor that sets it. The two-argument constructor chains to the new one with `false`, so every caller that passes a delegate and an id today gets exactly the same empty rectangle as before.

The measurement goes in a small private helper, `boundsOf(View)`. It always returns a new `Rect`. When the option is off, that rectangle is returned untouched, which matches the current `new Rect()` exactly. When it is on, the helper calls `v.getLocationOnScreen` into a two-element array and sets the rectangle to the left and top from that array, with right and bottom formed by adding `v.getWidth()` and `v.getHeight()`. The only change inside `onTouch` is that the target is built from `boundsOf(v)` instead of `new Rect()`. The tracking id is still set, and the target is still added to `TouchTracker.getTargets()` right after, as before.

I considered using `getGlobalVisibleRect`, which the platform also offers. It clips to what is actually visible, and it returns false with an undefined rectangle when the view is fully hidden. That would make the recorded value depend on scroll state and overlap, and it would need its own handling for the hidden case. Screen location plus measured size is simpler and always well defined, and a consumer can still intersect it with other rectangles if it needs visibility. I also ruled out view-local coordinates from `getLeft`/`getTop`, because those are relative to the parent and mean nothing once they sit in a shared list next to targets from other hierarchies.

On edge cases: a view that is detached or not yet laid out usually reports a location of (0, 0) and a size of zero. The recorded rectangle then collapses to the same empty value as today, which is a reasonable result. `getLocationOnScreen` does not normally throw. If it ever did, the surrounding `try` would swallow the exception and `onTouch` would return false without adding the target, as it already does for any other failure in that block. I compute the bounds before the target is constructed, so a failure can never leave a half-built target in the list. The stack-frame check that decides whether the delegate is called is untouched. The extra helper runs inside `onTouch` before that check, not between the dispatching View frame and `onTouch`, so frame 3 is still the same caller.

An example: take a 200 by 80 view whose top-left corner is at screen position (40, 300). Today its target carries a `Rect` of (0, 0, 0, 0). With `recordBounds` left false, it still carries (0, 0, 0, 0). With `recordBounds` true, it carries left 40, top 300, right 240, bottom 380. For an ACTION_UP on the same view, the accuracy flag is true as before, and the rectangle follows the same rule because bounds capture does not depend on the action.

Apart from the helper and the constructor, the only other thing to update is the header comment describing what each record holds, so that it mentions the optional bounds. A test should check three things. A listener built with the old constructor adds a target with an empty rectangle. A listener built with `recordBounds` true, on a view with a known location and size, adds a target whose rectangle matches those numbers. Flipping the public field after construction takes effect on the next touch.

The return values of `onTouch`, the accuracy calculation and the order of records in the shared list all stay as they are. The option changes only the contents of the rectangle handed to `TouchTarget`.

@@ -2,7 +2,8 @@
  * Records each touch as a TouchTarget in TouchTracker's shared list, along with a flag set from
  * the event type and the view's ancestry. It forwards the touch to the wrapped listener only when
  * the call came through View's own dispatch. Every failure is swallowed, and the touch is then
- * reported as unhandled.
+ * reported as unhandled. When bounds recording is enabled, each target carries the touched view's
+ * on-screen rectangle at the time of the touch instead of an empty one.
  */
 package app.touch;
 
@@ -19,10 +20,17 @@
 class TrackingTouchListener implements View.OnTouchListener {
     public final View.OnTouchListener delegate;
     public int trackingId;
+    // When true, each recorded target holds the view's on-screen bounds rather than an empty Rect.
+    public boolean recordBounds;
 
     public TrackingTouchListener(View.OnTouchListener delegate, int trackingId) {
+        this(delegate, trackingId, false);
+    }
+
+    public TrackingTouchListener(View.OnTouchListener delegate, int trackingId, boolean recordBounds) {
         this.delegate = delegate;
         this.trackingId = trackingId;
+        this.recordBounds = recordBounds;
     }
 
     @Override
@@ -49,7 +57,8 @@
                 isAccurate = (count == 1);
             }
             TouchTracker.setAccurate(isAccurate);
-            TouchTarget target = new TouchTarget(v, new Rect());
+            // The rectangle stays empty unless bounds recording is enabled.
+            TouchTarget target = new TouchTarget(v, boundsOf(v));
             target.setTrackingId(trackingId);
             TouchTracker.getTargets().add(target);
             if (delegate != null) {
@@ -67,4 +76,17 @@
         return false;
     }
 
+    // Returns the view's bounds in screen coordinates when recordBounds is set, or an empty Rect
+    // otherwise, matching what was recorded before the option existed.
+    private Rect boundsOf(View v) {
+        Rect bounds = new Rect();
+        if (!recordBounds) {
+            return bounds;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        bounds.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        return bounds;
+    }
+
 }
